Saved input files and log files are named with a timestamp that only goes down to the minute. When two inputs for the same object are saved within one minute, the second silently replaces the first, and the same happens to two logs started in the same minute. These files are there to show later what was processed, so losing one defeats their purpose. Every save and every new log should end up in its own file, with the returned file pointing at it. The first file of a minute should keep the name it gets today.

The names come from two patterns, one for inputs and one for logs, and the only part that varies over time is the output of timestamp(), which stops at the minute. saveInputFile adds the object name in front, while createLogFile adds nothing at all. So any two logs started in the same minute share a path, and so do any two inputs saved for the same object in that minute.

The loss itself happens in writeToFile. It checks whether the file exists, creates it if not, and then opens a FileWriter on it either way. The existence check therefore protects nothing: a FileWriter opened like this truncates whatever is there. No exception is thrown, and both callers receive a File for the same path, so the first caller ends up holding a reference to somebody else's text.

Take saveInputFile("<a/>", "Order") followed by saveInputFile("<b/>", "Order"), both at 09:30 on 5 March 2024. Today both calls resolve to ./model/input/Order202403050930.xml, and afterwards that file contains only <b/>. With the new code the first call still gives Order202403050930.xml holding <a/>, and the second gives Order202403050930-2.xml holding <b/>. A third call in that minute would give the same name with -3. For logs, the first is log202403050930.txt as it is now, and the next is log202403050930-2.txt.

The obvious alternative is a finer timestamp, adding seconds or milliseconds to the format. I don't want that, for two reasons. It changes the name of every file, including the great majority that never collide, and anything that reads the twelve digits out of a name would have to follow. It also only makes collisions rarer: two threads can still save within the same millisecond. A counter that appears only when the plain name is taken leaves ordinary names alone and closes the gap completely.

Appending to the existing file is no answer either. Two XML documents in one file are not a well-formed document, and the caller could no longer treat the returned File as the input it has just saved.

For claiming a name I rely on the return value of createNewFile, which the present code ignores. That call checks and creates in a single atomic step and returns false if the name is already taken. Looping until it returns true means two threads, or two processes sharing the working directory, cannot both walk away with the same file. Keeping a separate exists() check in front would bring back a window between the check and the creation, so it goes. The timestamp is taken once before the loop, so a minute change halfway through cannot mix a counter from one minute with the digits of the next.

The loop needs no upper bound. Each round either creates a file, moves on to the next number, or fails with an IOException. A missing parent directory belongs to the last case, so it still surfaces as an exception on the first attempt instead of spinning. I keep the claim inside the existing try block so that such a failure is wrapped in a new IOException exactly as before. Creating missing directories would be a separate decision, and I leave that behaviour alone.

Two details concern the patterns. To let one helper build both kinds of name, the log pattern takes its fixed "log" prefix as an argument, in the same position where the input pattern takes the object name; the resulting path is unchanged. The counter has to be handed to MessageFormat as text, because a raw number would be formatted for the locale and the thousandth file could get a grouping separator in its name. The hyphen keeps the counter visibly apart from the timestamp digits. The comments that describe overwriting and truncation stop being true, so they need to be reworded along with the code.

What a caller will notice is that repeated saves within a minute now leave several files behind, and that the name may carry a suffix. Code that uses the returned File is fine; code that rebuilds the path by itself would find the first text of the minute rather than the last, which probably nobody does but is worth checking. The callers I know of use this class to read a schema and to print its class loader, and neither goes through these writing methods. If a write fails after the name has been claimed, an empty or partial file can remain, as it can today, and a retry in that minute then takes the next number.

A test should save two different texts for one object in a row and assert that the returned files differ and that each holds its own text. That holds even if the minute rolls over between the calls. The same check on two createLogFile calls should find "start" in both. An assertion on the -2 suffix has to tolerate a minute change, and the target directories must exist beforehand.

@@ -2,8 +2,9 @@
  * Static helpers for file input and output around XML handling. readFile loads a classpath
  * resource as UTF-8 text through the class loader held by a private singleton. createLogFile and
  * saveInputFile write text to files under ./model, resolved against the working directory and
- * named with a minute-precision timestamp. Both go through writeToFile, which overwrites an
- * existing file, so two writes with the same name in the same minute keep only the last text.
+ * named with a minute-precision timestamp. Both go through writeToFile, which never overwrites an
+ * existing file: when a name is already taken, a counter is put behind the timestamp, so writes
+ * with the same name in the same minute each keep their own text.
  */
 package telvirio.be.veri95.ejb.service.util.jaxb;
 
@@ -28,8 +29,13 @@
 	 * pattern yields twelve digits, down to the minute.
 	 */
 	private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
-	private static final String INPUT_FILE_PATTERN = "./model/input/{0}{1}.xml";
-	private static final String LOG_FILE_PATTERN = "./model/log/log{0}.txt";
+	/**
+	 * In both patterns {0} is the leading name, {1} the timestamp and {2} the counter, which is
+	 * empty for the first file with that name and timestamp.
+	 */
+	private static final String INPUT_FILE_PATTERN = "./model/input/{0}{1}{2}.xml";
+	private static final String LOG_FILE_PATTERN = "./model/log/{0}{1}{2}.txt";
+	private static final String LOG_FILE_NAME = "log";
 
 	private static final FileUtilsXml fileUtilsXml = new FileUtilsXml(FileUtilsXml.class.getClassLoader());
 
@@ -69,12 +75,19 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Starts a new log file. Each call gives a file of its own, also within the same minute.
+	 */
 	public static File createLogFile() throws IOException {
-		return writeToFile(MessageFormat.format(LOG_FILE_PATTERN, timestamp()), "start");
+		return writeToFile(LOG_FILE_PATTERN, LOG_FILE_NAME, "start");
 	}
 
+	/**
+	 * Saves the input under the name of the object. Earlier inputs are kept, so callers should use
+	 * the returned file instead of building the name themselves.
+	 */
 	public static File saveInputFile(String input, String object) throws IOException {
-		return writeToFile(MessageFormat.format(INPUT_FILE_PATTERN, object, timestamp()), input);
+		return writeToFile(INPUT_FILE_PATTERN, object, input);
 	}
 
 	private static String timestamp() {
@@ -83,16 +96,12 @@
 		}
 	}
 
-	private static File writeToFile(String fileName, String message) throws IOException {
+	private static File writeToFile(String pattern, String name, String message) throws IOException {
 		BufferedWriter writer = null;
 		try {
-			File filename = new File(fileName);
-
-			if (!filename.exists()) {
-				filename.createNewFile();
-			}
-			// FileWriter truncates the file, and the parent directory must already exist or an
+			// The file is new and empty here. The parent directory must already exist or an
 			// IOException is thrown.
+			File filename = createUnusedFile(pattern, name);
 			writer = new BufferedWriter(new FileWriter(filename));
 			writer.write(message);
 			return filename;
@@ -104,5 +113,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an empty file under a name that is not taken yet. The first file of a minute has no
+	 * counter, the next ones get -2, -3 and so on.
+	 */
+	private static File createUnusedFile(String pattern, String name) throws IOException {
+		String timestamp = timestamp();
+		int counter = 1;
+		File file = new File(buildFileName(pattern, name, timestamp, counter));
+		// createNewFile checks and creates in one step, so two threads never get the same file.
+		while (!file.createNewFile()) {
+			counter++;
+			file = new File(buildFileName(pattern, name, timestamp, counter));
+		}
+		return file;
+	}
+
+	private static String buildFileName(String pattern, String name, String timestamp, int counter) {
+		// Passed as text, because MessageFormat would add grouping separators to a number.
+		String suffix = counter == 1 ? "" : "-" + counter;
+		return MessageFormat.format(pattern, name, timestamp, suffix);
+	}
 	
 }
